The public documentation of the XML mapping for slide layout states says only "XML version of SlideLayoutState". Someone reading the generated docs learns nothing about which attributes the element carries, what they hold, or how names that are not known yet are handled. The three attribute-name constants have no comments at all. The load method also reads unevenly: the two name variables are declared with stray padding and a line break, and the two postponed resolvers fetch their reference in two different ways. The documentation and the layout should be clear and consistent, with no change in behaviour.

Today the class Javadoc is a single sentence. All the useful description sits in the header comment above the package line, and documentation tools do not pick that comment up. A reader of the API docs cannot tell that the element has container, section and offset attributes. Nor can they tell that the first two are names resolved against the parse environment, or that an unresolved name is still written back on save. The constants ATTR_container, ATTR_offset and ATTR_section hold exactly these attribute names, yet they are bare, while ElementName right above them has its own comment.

I want the class Javadoc to say this in a few lines. It should name the element through {@value #ElementName} so the text cannot drift from the constant. It should list the three attributes with what each one holds. It should state the immediate-or-postponed rule for names and point out that names are saved as raw strings. Everything it states is already done by loadElement and the two saveElement overloads. Container and Section are imported already, so {@link} to them needs no new import.

Each attribute constant gets a short doc comment in the same form as the one on ElementName. For the offset I say that it is a length and that it is written with XMLUtilities.formatLengthAttribute, because both save overloads do exactly that. For container and section I say they are names resolved against the environment's named elements on load. I stay away from claims about what a container or section means for the layout itself, because that lives in SlideLayoutState and not here.

In loadElement, the declarations of containerName and sectionName are split over two lines, with a run of spaces after the type and a trailing space after the equals sign. No other declaration in the file looks like that, so I pull each one onto a single line in the usual form.

The two anonymous PostponedNameResolver subclasses also differ for no reason. The container one calls getReference(), and the section one calls super.getReference(). In an anonymous subclass that does not override getReference, both calls land on the same inherited method, so using plain getReference() in both is purely a matter of style. The section resolver should match the container one. The edit to the section block runs from the declaration down to that call, so the two small changes there stay one edit.

I prefer this to moving the header comment into the Javadoc wholesale. The header describes the code flow, such as the order of reads around the base class load, and that fits a maintainer's comment better than an API reference. So I leave the header as it is. The inline comments inside loadElement stay true, because none of the logic moves. The comment saying the section is read and resolved after the container still holds, since only the formatting of its declaration changes.

Nothing a caller sees is different. Take an element with container="c1", where "c1" already sits in getElementReferences(). Before and after, setContainerObject receives that Container right away. Now take section="s1" with "s1" not yet known. Before and after, a resolver is queued, and later it calls setSectionObject only if names.get("s1") is non-null. On save, a state with container "c1", section "s1" and some offset still writes container, section and offset in that order, followed by the base attributes. The XMLParse registration and the loadSubElement call in XMLLayoutStates are unaffected, because no name, signature or constant value changes.

As for edge cases, the Javadoc must be valid HTML for the doc tool. That means closed list items, and {@code} rather than raw angle brackets. {@value #ElementName} works because ElementName is a static final String constant. A test has no new behaviour to pin down. The existing round-trip behaviour is what should hold: loading and saving an element with a known container name and an unknown section name should give back the same three attribute values. Building the docs should also finish without warnings for this class.

@@ -25,14 +25,29 @@
 
 /**
  * XML version of SlideLayoutState.
+ * <p>
+ * The {@value #ElementName} element carries three attributes of its own:
+ * <ul>
+ * <li>{@code container} - the name of the referenced {@link Container};</li>
+ * <li>{@code section} - the name of the referenced {@link Section};</li>
+ * <li>{@code offset} - a length value.</li>
+ * </ul>
+ * When loading, a name that is already known to the parse environment is linked at once;
+ * otherwise it is resolved later, when the environment runs its reference resolvers.
+ * Names are always saved as plain strings, so an unresolved name is still written out.
  */
 public class XMLSlideLayoutState extends XMLReportElement {
 
     /** XML element name for SlideLayoutState */
     public static final String ElementName = "SlideLayoutState";
 
+    /** Attribute holding the container name, resolved against the named elements on load. */
     private static final String ATTR_container = "container";
+
+    /** Attribute holding the offset, written with {@link XMLUtilities#formatLengthAttribute}. */
     private static final String ATTR_offset = "offset";
+
+    /** Attribute holding the section name, resolved against the named elements on load. */
     private static final String ATTR_section = "section";
 
     /** {@inheritDoc} */
@@ -50,8 +65,7 @@
 
         elem.setContainer(loadAttribute(ATTR_container));
 
-        String           containerName = 
-            elem.getContainer();
+        String containerName = elem.getContainer();
         // An empty or missing container name skips resolution and leaves containerObject unset.
         if (Utils.isNotEmpty(containerName)) {
             UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
@@ -78,8 +92,7 @@
         // immediate-or-postponed rule.
         elem.setSection(loadAttribute(ATTR_section));
 
-        String           sectionName = 
-            elem.getSection();
+        String sectionName = elem.getSection();
         if (Utils.isNotEmpty(sectionName)) {
             UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
                     .get(sectionName);
@@ -90,7 +103,7 @@
                 environment.getReferenceResolvers().add(new PostponedNameResolver(elem, sectionName) {
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
-                        Section sectionObj = (Section)names.get(super.getReference());
+                        Section sectionObj = (Section)names.get(getReference());
                         if (sectionObj != null) {
                             ((SlideLayoutState)getReferringElement()).setSectionObject(sectionObj);
                         }
